A scheduled push to chat-robot webhooks behaves differently depending on how many webhooks a config has. With exactly one webhook, any failure (bad response, unreadable body, network error) escapes as an exception, so the failure is not logged the usual way and the leftover publish data is not cleaned up. With several webhooks the same failures are collected into a combined result and cleanup runs. Stored webhook rows are used as they are, so blank rows count as failures and a repeated address gets the message twice. With no webhooks at all, the error message is empty.

A failed push should come back as a result and trigger cleanup whatever the webhook count. Blank and repeated webhook rows should be ignored. A config with no usable webhook should give a readable error.

Today doPush loads the webhook list with getWebhookListByConfigId and picks a path by its size. With exactly one entry it calls singleDoPush directly. With any other size it calls manyDoPush. singleDoPush throws LappException when the response cannot be decoded or decodes to null, and whatever HttpUtil.post throws also passes straight through it. In the single-webhook branch nothing catches these, so they leave doPush before the check that logs "send message error" and calls deleteGarbage. The comment above the branch says this outright. In the multi-webhook branch, manyDoPush catches the same exceptions per webhook, turns them into "【webhook】:code:message;" entries and returns ALL_ERROR or PART_ERROR, and doPush then cleans up on ALL_ERROR. So whether cleanup happens after a failure depends only on how many rows the config has. A caller has to handle failure both as a thrown exception and as a result code.

The list itself is also used raw. A row holding an empty string or only spaces still goes to HttpUtil.post, fails, and counts toward failCount. It can turn an otherwise clean push into PART_ERROR. The same address stored twice gets the message posted twice and can be counted as two failures. With zero rows, manyDoPush ends with failCount 0 equal to size 0 and reports ALL_ERROR with an empty StringBuilder as the message. That gives the user nothing to act on.

The simplest fix the code itself suggests would be to drop the size-1 branch and always call manyDoPush. I do not want that. It would change what a single-webhook caller sees on a plain error response. Today a decoded response with a non-zero code, say a platform's own errcode, is returned unchanged and doPush logs and cleans up on it. Routed through manyDoPush, that code would become ALL_ERROR, with the original code only inside the message text. The single-webhook result should stay the provider's own result whenever a response was decoded. Only the thrown cases need to become results.

So I am adding a small wrapper, pushToWebhook, that calls singleDoPush and never throws. A LappException becomes a fresh getPushResult() carrying le.getErrorCode() and le.getMessage(). Any other exception becomes one carrying ErrorCode.LAPP_YZJPUSH_ERROR and e.getMessage(). Those are exactly the code and text manyDoPush already writes into its failure entries. A decoded response is returned untouched. doPush calls pushToWebhook for a lone webhook, and manyDoPush calls it for each webhook in its loop. That removes the two duplicated catch blocks there, and the per-webhook handling is defined in one place.

Building a failure result is now needed in five places: the two catches in pushToWebhook, the ALL_ERROR and PART_ERROR branches at the end of manyDoPush, and the new empty-list case. A helper toFailureResult(errorCode, errorMessage) takes getPushResult(), sets both fields and returns it. It takes an int because the ErrorCode constants already go into setErrorCode. LappException.getErrorCode() probably returns int as well, since its value is appended next to those constants in the same message format; that still has to be checked when compiling. The "【webhook】:code:message;" formatting moves into appendFailure. Its only input is now a result, so the text for a failed webhook stays character for character what it is today.

Normalizing the list is a separate private method, normalizeWebhookList. It trims each entry and skips nulls and entries that are empty after trimming. It collects the rest into a LinkedHashSet so repeats fall away while the stored order is kept, then returns a new ArrayList. I copy the list rather than filter it in place, because the stored list comes from the DAO and I would rather not mutate it. A null list from the DAO is treated as empty, though the DAO most likely never returns null. Comparison after trimming is exact, so two URLs that differ only in case or in a trailing slash are still treated as different webhooks. I would rather post twice than guess that two addresses mean the same endpoint.

When normalization leaves nothing, doPush builds an ALL_ERROR result with a localized message through Messages.getMLS, the same way singleDoPush builds its pushError text. I use a new key, chatRobotNoWebhook, with a Chinese default in the style of the existing call. Until translations exist, getMLS will most likely fall back to that default. I keep ALL_ERROR as the code because it is what an empty list produces now. doPush's check therefore still logs and calls deleteGarbage for it, as it already does for the empty-message case.

Consider a config with one webhook whose endpoint answers with a body that JsonUtil.decodeFromString cannot parse. Today singleDoPush logs, throws LappException with the pushError text and LAPP_YZJPUSH_ERROR, and doPush passes it on. deleteGarbage never runs. After the change, pushToWebhook returns a result with code LAPP_YZJPUSH_ERROR and that same localized text. doPush sees a code that is neither 0 nor PART_ERROR, logs it and runs deleteGarbage, then returns the result. A single webhook that returns a decodable response with a non-zero code behaves exactly as before.

Now take a config whose rows are "A", " A " and "". Today manyDoPush posts to "A" and " A ", and calls HttpUtil.post with an empty address. If A is healthy and the empty row fails, the outcome is PART_ERROR with one entry for 【】. After the change the list normalizes to just "A", the single-webhook path is taken, and a healthy A gives the provider's success result. If A fails with an exception, the result carries that exception's code and message directly rather than ALL_ERROR.

The caller-visible differences are these. doPush no longer throws LappException or a transport exception for a single webhook. It returns a failed result instead, and deleteGarbage runs for those failures. Blank and repeated rows no longer affect the outcome. The empty-list result now has a message instead of an empty string. The checked exceptions in doPush's signature stay, since loading the config and building the model can still throw. The DingDing, Wxqyh and YZJ services only supply getPushResult and the model, so none of them needs to change. Callers of doPush may have caught LappException to show the text to the user. The same text now arrives as the error message of the returned result, and those callers probably already read that field for the multi-webhook case.

The comments must follow the code. The file header currently says the list is used as loaded, and that a single webhook is posted directly through singleDoPush. The comment in doPush explains why cleanup is skipped for one webhook and why zero webhooks give an empty message. The manyDoPush javadoc lists three separate failure kinds. All of these become false and are rewritten. The singleDoPush javadoc stays true: it still throws, and only its callers now absorb the exception.

The only imports needed are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. Nothing else outside the standard library is introduced. I keep the loop in manyDoPush as a for-each, because the index was only used to fetch the element.

A test should pin down a few things. A single webhook whose singleDoPush throws yields a result, not an exception, and deleteGarbage is invoked. A single webhook with a decoded non-zero response returns that response object with its own code. Rows "A", " A ", null and "" lead to exactly one post to "A". With two webhooks where one throws a LappException, the result is PART_ERROR and the message matches today's format for that webhook. An empty list returns ALL_ERROR with a non-empty message and invokes deleteGarbage.

@@ -1,10 +1,12 @@
 /*
  * Sends a scheduled push message to the chat-robot webhooks stored for a push config. doPush loads
- * the webhook list by config id and has the subclass build the message model through getPushModel.
- * It encodes that model to JSON once and posts it through singleDoPush, either directly for a
- * single webhook or through manyDoPush, which tallies per-webhook failures into one combined
- * result. Responses are parsed into the runtime class of getPushResult(). When the final code is
- * neither 0 nor the partial-failure code, the error is logged and deleteGarbage runs.
+ * the webhook list by config id, trims it and drops blank and repeated entries, and has the subclass
+ * build the message model through getPushModel. It encodes that model to JSON once and posts it
+ * through singleDoPush, wrapped so that a failing webhook yields a result rather than an exception:
+ * directly for a single webhook, or through manyDoPush, which tallies per-webhook failures into one
+ * combined result. Responses are parsed into the runtime class of getPushResult(). When the final
+ * code is neither 0 nor the partial-failure code, including when no usable webhook is left, the
+ * error is logged and deleteGarbage runs.
  */
 package com.dornemex.bos.qing.publish.target.lapp.push.chatrobot;
 
@@ -27,7 +29,10 @@
 import com.dornemex.bos.qing.util.LogUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractChatRobotMessageService extends AbstractPushMessageService {
 
@@ -66,12 +71,16 @@
 		AbstractPushMessageModel pushMessageModel = getPushModel(model, lappEntranceUrl, thumbnailFileName);
 		String pushMessage = JsonUtil.encodeToString(pushMessageModel);
 
-		List<String> webhookList = model.getWebhookList();
-		// With exactly one webhook, a LappException from singleDoPush propagates out of doPush, so
-		// deleteGarbage is not reached. With zero webhooks, manyDoPush runs with failCount 0,
-		// which equals size 0, so the result is LAPP_YZJPUSH_ALL_ERROR with an empty message.
-		if (webhookList.size() == 1) {
-			pushMessageResult = singleDoPush(webhookList.get(0), pushMessage);
+		List<String> webhookList = normalizeWebhookList(model.getWebhookList());
+		// Every webhook, a lone one included, goes through pushToWebhook, which turns failures into
+		// results instead of exceptions, so the cleanup below also runs when a single webhook fails.
+		// Without any usable webhook nothing is sent and the result is LAPP_YZJPUSH_ALL_ERROR.
+		if (webhookList.isEmpty()) {
+			pushMessageResult = toFailureResult(ErrorCode.LAPP_YZJPUSH_ALL_ERROR,
+					Messages.getMLS("chatRobotNoWebhook", "没有可用的机器人webhook地址",
+							Messages.ProjectName.QING_THEME));
+		} else if (webhookList.size() == 1) {
+			pushMessageResult = pushToWebhook(webhookList.get(0), pushMessage);
 		} else {
 			pushMessageResult = manyDoPush(webhookList, pushMessage);
 		}
@@ -87,49 +96,81 @@
 	}
 
 	/**
-	 * Posts to each webhook independently, so one failure does not stop the rest. A non-zero
-	 * result code, a LappException and any other exception each count as one failure and append
+	 * Trims the stored webhooks and drops null, empty and repeated entries while keeping the stored
+	 * order, so a webhook saved twice is posted once and a blank row is neither posted nor counted.
+	 */
+	private List<String> normalizeWebhookList(List<String> webhookList) {
+		Set<String> webhooks = new LinkedHashSet<String>();
+		if (webhookList != null) {
+			for (String webhook : webhookList) {
+				if (webhook == null) {
+					continue;
+				}
+
+				String trimmed = webhook.trim();
+				if (!trimmed.isEmpty()) {
+					webhooks.add(trimmed);
+				}
+			}
+		}
+
+		return new ArrayList<String>(webhooks);
+	}
+
+	/**
+	 * Posts to each webhook independently through pushToWebhook, so one failure does not stop the
+	 * rest. Every webhook whose result code is non-zero counts as one failure and appends
 	 * "【webhook】:code:message;". For example, with 3 webhooks and 1 failure the result is
 	 * PART_ERROR; with 3 failures it is ALL_ERROR.
 	 */
 	private AbstractPushMessageResult manyDoPush(List<String> webhookList, String pushMessage) {
 		int failCount = 0;
 		StringBuilder failMessage = new StringBuilder();
-		for (int i = 0; i < webhookList.size(); i++) {
-			String webhook = webhookList.get(i);
-			try {
-				AbstractPushMessageResult pushMessageResult = singleDoPush(webhook, pushMessage);
-				if (pushMessageResult.getErrorCode() != 0) {
-					failCount++;
-
-					failMessage.append("【").append(webhook).append("】:").append(pushMessageResult.getErrorCode()).append(":")
-										.append(pushMessageResult.getErrorMessage()).append(";");
-				}
-			} catch (LappException le) {
+		for (String webhook : webhookList) {
+			AbstractPushMessageResult pushMessageResult = pushToWebhook(webhook, pushMessage);
+			if (pushMessageResult.getErrorCode() != 0) {
 				failCount++;
 
-				failMessage.append("【").append(webhook).append("】:").append(le.getErrorCode()).append(":")
-									.append(le.getMessage()).append(";");
-			} catch (Exception e) {
-				failCount++;
-
-				failMessage.append("【").append(webhook).append("】:").append(ErrorCode.LAPP_YZJPUSH_ERROR).append(":")
-									.append(e.getMessage()).append(";");
+				appendFailure(failMessage, webhook, pushMessageResult);
 			}
 		}
 
 		AbstractPushMessageResult pushMessageResult;
 		if (failCount == webhookList.size()) {
-			pushMessageResult = getPushResult();
-			pushMessageResult.setErrorCode(ErrorCode.LAPP_YZJPUSH_ALL_ERROR);
-			pushMessageResult.setErrorMessage(failMessage.toString());
+			pushMessageResult = toFailureResult(ErrorCode.LAPP_YZJPUSH_ALL_ERROR, failMessage.toString());
 		} else if (failCount > 0) {
-			pushMessageResult = getPushResult();
-			pushMessageResult.setErrorCode(ErrorCode.LAPP_YZJPUSH_PART_ERROR);
-			pushMessageResult.setErrorMessage(failMessage.toString());
+			pushMessageResult = toFailureResult(ErrorCode.LAPP_YZJPUSH_PART_ERROR, failMessage.toString());
 		} else {
 			pushMessageResult = getPushResult();
 		}
+
+		return pushMessageResult;
+	}
+
+	private void appendFailure(StringBuilder failMessage, String webhook, AbstractPushMessageResult pushMessageResult) {
+		failMessage.append("【").append(webhook).append("】:").append(pushMessageResult.getErrorCode()).append(":")
+							.append(pushMessageResult.getErrorMessage()).append(";");
+	}
+
+	/**
+	 * Pushes to one webhook and never throws: a LappException becomes a result carrying its error
+	 * code and message, any other exception a result with LAPP_YZJPUSH_ERROR and the exception
+	 * message. A decoded response is returned as it is, whatever its code.
+	 */
+	private AbstractPushMessageResult pushToWebhook(String webhook, String pushMessage) {
+		try {
+			return singleDoPush(webhook, pushMessage);
+		} catch (LappException le) {
+			return toFailureResult(le.getErrorCode(), le.getMessage());
+		} catch (Exception e) {
+			return toFailureResult(ErrorCode.LAPP_YZJPUSH_ERROR, e.getMessage());
+		}
+	}
+
+	private AbstractPushMessageResult toFailureResult(int errorCode, String errorMessage) {
+		AbstractPushMessageResult pushMessageResult = getPushResult();
+		pushMessageResult.setErrorCode(errorCode);
+		pushMessageResult.setErrorMessage(errorMessage);
 
 		return pushMessageResult;
 	}
